In single-choice mode, tapping an episode does not change the chosen value, although certifications and people search results respond to a tap. Make an episode choosable there as well, so that screens offering episodes need not track the choice themselves. Episodes without aggregation data must stay unchoosable.

In single mode `checkSelectId` knows a certification, which replaces `selectTitle`, and a `MovieSearchPeople.Item`, which works through `selectIds`. An `EpisodeInfo` matches neither branch, so a tap on it leaves the chosen value as it was. The adapter is used with episodes: `MovieNormalInfoFragment` holds a `MovieConfigMenuAdapter<EpisodeInfo>`, sets its title with `setSelectTitle` and reads it back with `getSelectTitle` and `getSelectPosition`. The title is therefore already the way an episode choice is carried, and only the tap fails to update it.

I give episodes their own branch next to the certification one and store the episode number as text in `selectTitle`. Putting the number into `selectIds`, as people items do with their ids, would split the episode choice over two places, and the title getter would go on returning the old value. I also follow the certification rule for a repeated tap: the chosen episode stays chosen. Clearing it, as people items do, suits an optional filter better than a choice of episode.

With `selectTitle` at "3", a tap on episode 5 leaves "3" today; with the new branch it becomes "5". A second tap on episode 5 returns early and keeps "5". An episode whose `getAggregation()` is null has no number to store, so the method returns before touching the title, and "3" stays "3". The method comment has to mention both episode rules, since it describes what single mode does for each kind of item.

Only single mode is affected, so an episode list that never turns it on behaves as before. Whether any screen already combines single mode with episodes still has to be checked, but the visible effect there would be the choice following the tap. A test should pin down the move from "3" to "5", the repeated tap, the null aggregation case, and that `selectIds` is left alone by all three.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * In single mode, a certification replaces selectTitle, and tapping the one already chosen
-     * changes nothing. A people item either becomes the only chosen id or, if it was already
+     * In single mode, a certification or an episode number replaces selectTitle, and tapping the
+     * one already chosen changes nothing. An episode without aggregation data has no number to
+     * choose, so tapping it changes nothing either.
+     * A people item either becomes the only chosen id or, if it was already
      * chosen, clears the choice. The whole list is redrawn because the previous choice may be on
      * any row. In multi mode only the tapped id is toggled, so only that row is redrawn.
      */
@@ -84,6 +86,18 @@
                     return;
                 }
                 selectTitle = certification;
+            } else if (t instanceof EpisodeInfo) {
+                EpisodeInfo episodeInfo = (EpisodeInfo) t;
+                EpisodeInfo.Aggregation aggregation = episodeInfo.getAggregation();
+                // Without aggregation data there is no episode number to choose.
+                if (aggregation == null) {
+                    return;
+                }
+                String episodeNumber = String.valueOf(aggregation.getEpisodeNumber());
+                if (TextUtils.equals(episodeNumber, selectTitle)) {
+                    return;
+                }
+                selectTitle = episodeNumber;
             } else if (t instanceof MovieSearchPeople.Item) {
                 MovieSearchPeople.Item item = (MovieSearchPeople.Item) t;
                 int id = item.getId();
